When a loading round is cut short, the reporter throws everything away without a trace. `pause()` clears all element timings, so a round where some elements started but never ended is never reported. These stuck rounds, often the ones that ended in a crash, are exactly the ones worth seeing in analytics.

I want an opt-in switch on the reporter: when it is on, pausing a round that has started but not completed sends the event for what was measured, clearly marked as incomplete. When it is off, which stays the default, behaviour is unchanged.

Today a round only produces an event from `report2`, and only when `endTimes.size() == getExpectedCount()`. That check runs after each `recordEnd`. `pause()` simply calls `clearState()`, which stops the crash monitor and resets the order times to -1 for types 14 and 15. It also empties `startTimes` and `endTimes` and resets `reasonCode` and `drawOverlay`. So if the caller pauses the reporter while elements are still loading, the partial measurements are lost. The crash flag is cleared too, because `stopCrashMonitor` sets it back to false. A round that hangs or crashes halfway leaves no record at all.

I will add a boolean option, off by default, set through a public setter next to `setDrawOverlay`. Before clearing, `pause()` checks three things: the option is on, at least one element has started, and fewer than the expected number have ended. If all hold, it sends the event for the partial round. Otherwise it clears as before. Because the flush happens before `clearState`, a crash flagged in `OrderTimeStore` during the round still turns into reason 1. That is probably the most useful signal this adds.

I considered a separate reporting method for the partial case. However, `report2` already builds the full payload, picks the reason by put order and clears state at the end. Duplicating that would let the two payloads drift apart. Instead `report2` takes a boolean `incomplete`. Its completeness check becomes `incomplete || endTimes.size() == getExpectedCount()`, and `recordEnd` passes false, so the normal path is exactly what it is now. When `incomplete` is true, the payload gets `incomplete` set to true, plus `started_count`, `ended_count` and `expected_count`, so partial rounds can be told apart from complete ones. Complete rounds get none of these keys, which keeps the existing event shape for everyone who does not opt in.

In `pause()`, if the flush branch runs, `report2(true)` ends with `clearState()` itself, so I skip the second clear. If the config is disabled, `report2` returns early, but `clearState` would also return early in that case, so nothing is lost. The `endTimes.size() < getExpectedCount()` bound is really only defensive. `recordEnd` already reports and clears as soon as the count matches, so pause should never see a complete set.

One edge case needs care. `buildParams` iterates `endTimes`, so an incomplete round reports `element_time_N` only for elements that ended. Started-but-unended elements show up only through the counts. For type 14, `loading_time` comes from `getType14LoadTime`, which scans `endTimes` for the latest end starting from `maxValue = -1`. With no ended element it would return `-1 - startTime`, a large meaningless negative. I add an early `return -1` there when `endTimes` is empty. That matches the -1 it already returns when no start order time is stored. A complete round always has several ended elements, so this never fires on today's path.

An example with the option on: a type 15 round, where three elements are expected. Elements 1 and 2 start and are both stamped with end order time 1000. Element 1 ends at 1400, element 2 never ends, then `pause()` is called. Today nothing is sent and the state is dropped. With the change, the event carries `element_time_1` 400, `loading_time` 400, reason 0, `incomplete` true, `started_count` 2, `ended_count` 1 and `expected_count` 3, and then state is cleared. A second example: a type 14 round where elements started but none ended, with start order time 5000. The partial event carries `loading_time` -1 instead of -5001. If a crash had been flagged, reason is 1.

With the option off, or with no element started, `pause()` behaves exactly as now. A round that was never started therefore never produces an empty event.

Tests should pin down four things. First, that the default leaves `pause()` silent. Second, that with the option on a partial round sends one event with the three counts and then clears, so a following `recordEnd` is ignored for lack of a start. Third, that a crash during a partial round reports reason 1. Fourth, that complete rounds contain no `incomplete` key.

@@ -48,6 +48,11 @@
      */
     private int reasonCode = -1;
     private boolean drawOverlay = false;
+    /**
+     * When true, pause() reports a round that has started but not completed before clearing it,
+     * marking the event as incomplete; off by default.
+     */
+    private boolean reportIncompleteOnPause = false;
 
     public ElementLoadingReporter(int type) {
         // timed=false: the base creates no stopwatch, so its start and report do nothing for this
@@ -161,6 +166,10 @@
     private long getType14LoadTime() {
         long startTime = OrderTimeStore.getInstance().getStartOrderTime();
         if (startTime < 0) {
+            return -1;
+        }
+        // An incomplete round reported on pause may have no ended element yet.
+        if (endTimes.isEmpty()) {
             return -1;
         }
         int maxKey = -1;
@@ -240,13 +249,15 @@
      * The reason is chosen by put order, later wins: 0, then 2 on timeout, then 3 for type 14 when
      * OrderTimeStore's map init time is later than the start order time, then 1 after a crash,
      * then a positive reasonCode. Example: a timed-out round that crashed reports 1.
-     */
-    private void report2() {
+     * With incomplete true the round is reported whatever its ended count, and the payload is
+     * marked incomplete with its started, ended and expected counts.
+     */
+    private void report2(boolean incomplete) {
         if (!OrderLoadingConfig.getInstance().isEnabled()) {
             return;
         }
 
-        if (endTimes.size() == getExpectedCount()) {
+        if (incomplete || endTimes.size() == getExpectedCount()) {
             Map<String, Object> values = buildParams();
             Map<String, Object> params = new HashMap<>();
             params.put("reason", 0);
@@ -273,6 +284,13 @@
                 params.put("draw_overlay", drawOverlay);
             }
 
+            if (incomplete) {
+                params.put("incomplete", true);
+                params.put("started_count", startTimes.size());
+                params.put("ended_count", endTimes.size());
+                params.put("expected_count", getExpectedCount());
+            }
+
             if (getType() == 14 && OrderTimeStore.getInstance().getMapInitTime() > OrderTimeStore.getInstance().getStartOrderTime()) {
                 params.put("reason", 3); // 创建地图引擎的时机晚于开始订单
             }
@@ -376,11 +394,22 @@
 
         endTimes.put(code, time);
 
-        report2();
-    }
-
+        report2(false);
+    }
+
+    /**
+     * Clears the round; with reportIncompleteOnPause set, a started but uncompleted round is
+     * reported first, before the crash flag is reset.
+     */
     @Override
     public void pause() {
+        if (reportIncompleteOnPause && !startTimes.isEmpty()
+                && endTimes.size() < getExpectedCount()) {
+            // report2 clears state itself once the event is sent.
+            report2(true);
+            return;
+        }
+
         clearState();
     }
 
@@ -397,6 +426,10 @@
         this.drawOverlay = drawOverlay;
     }
 
+    public void setReportIncompleteOnPause(boolean enable) {
+        this.reportIncompleteOnPause = enable;
+    }
+
     /**
      * Negative values are ignored, so onElementStop's -1 keeps an earlier reason until clearState.
      */
